The auto-scaled text can come out too large for its view when a font size cache is in use. A size cached for one width is reused at a much smaller height, and a size cached for one height is reused at a narrower width, so the sample no longer fits. A view limited by its width can also miss the caches every time it gets the same size. The chosen size should always fit both directions, cached or not, and repeated dimensions should be answered from the caches. A view too big for any tried size should get the largest one, 200, instead of keeping its old size.

The font size in onSizeChanged depends on two independent constraints: the sample has to stay narrower than localWidth and lower than localHeight. The two caches match that, since widthFontSizes is keyed by inner width alone and heightFontSizes by inner height alone. An entry can therefore only speak for its own direction. The lookup does not respect this, and that is the cause of the problem.

There are two ways to get a wrong size. When heightFontSizes is null, cachedHeightIndex takes over the value of cachedWidthIndex, so a width hit counts as a hit for both directions. In the other case the height cache hits while the width is unknown. The second condition only asks for cachedHeightIndex >= 0, and because fontsize is still -1, the cached height value is applied without any check of the width.

Take a width cache holding {300: 23}, no height cache, and an inner area of 300 by 20. Today the width index is 0, the height index copies it, fontsize becomes 23 and the method returns. Suppose the sample first reaches a height of 20 at size 15. The largest size that fits is then 14, but the view gets 23. With both limits required, the width limit of 23 comes from the cache, the height limit is measured as 14, and 14 is applied.

The mirrored case is a height cache holding {100: 15} and an inner area of 50 by 100, with no width entry for 50. The present lines apply 15 straight away. If the sample already reaches 50 wide at size 5, only 4 fits. The new lines take 15 as the height limit, measure 4 as the width limit and apply the smaller of the two.

The storing side has a matching weakness. The loop returns at the first bound it reaches and stores only that one. With both caches installed, a view limited by its width stores an entry under its width and nothing under its height. The next time the same size arrives, the height index is negative, so the lookup misses and all the probes run again. This continues until some other view happens to store that height.

So I make the limits explicit. widthLimit and heightLimit each come from their own cache or start at -1, and the scan runs if either is still -1. During the scan each limit is filled by the first size that reaches its own bound, minus one. Afterwards both are stored and the smaller one goes to super.setTextSize. When both caches hit, the answer is still the smaller value, so a width entry of 20 with a height entry of 15 keeps giving 15.

An alternative is to key one cache by the pair of width and height. That would change what setFontSizeCaches accepts, and it would lose the useful property that a width measured once serves views of any height. The present entries already have the meaning I need. A width is stored when it is the bound reached at size i, and a height is stored only when the width is not yet reached at that size, so in both cases i - 1 is the exact limit for that direction. Caches already filled by callers therefore stay valid.

Scanning past the first bound makes the measure specs matter. Today the probe is measured with AT_MOST w, which is harmless while the loop stops as soon as the width is reached. If the loop continued under that spec, the sample would wrap beyond w, its height would jump by a line, and the height limit would depend on the width of this one view. Such an entry would be wrong for a wider view. Measuring with UNSPECIFIED in both directions keeps the sample from wrapping. The comparisons against localWidth and localHeight do not change otherwise, because the old caps w and h are normally no smaller than the inner sizes.

The longer scan also costs more, so I limit it in two ways. One TextView now serves all sizes instead of a new one per size; changing its text size after a measure makes the next measure work out the layout again. I also do not want a view without caches to scan up to 200 just to learn a limit that cannot matter. isSettled covers this: a limit is settled once it is known, or, when its direction has no cache, once the other limit lies below the size just probed. With no caches at all, the scan stops at the same size as today.

That early stop needs care when one limit comes from the cache. With a cached width limit of 23 and no height cache, the scan must not stop at size 2 merely because the width is known. The range 0 until size handles this: 23 falls inside it only from size 24 on, and by then any height limit below 23 has been found. A height limit still unknown at that point cannot lower the result. The fallback value it gets is never stored, because that direction has no cache.

There is one more consequence. If no size up to 200 reaches a bound, the present loop ends and the text size stays as it was, so a view that grows from small to very large keeps its small text. Once each direction must have a limit, an unreached direction needs a value too, and 200 is the largest size that was seen to fit. I use it as the limit for that direction and store it where a cache exists. If neither direction is reached, the view gets 200. This is a visible change, but it follows from the size being decided by the current dimensions.

The lower end stays the same. If size 2 already reaches a bound, the limit for that direction is 1, as today. The probe also still uses the default typeface of a plain TextView. A view with a wider typeface may therefore still be misjudged, but caches keyed by a single dimension cannot tell typefaces apart, so that is a separate question that I leave alone.

Tests should pin down the 300 by 20 case with only a width cache and the 50 by 100 case with only a height hit, comparing the result with that of a view that has no caches. Another should give a width-limited view two empty caches, check that both hold an entry afterwards, and check that the height entry equals the one a much wider view of the same height would store. A last one should use an inner area too large for size 200 and expect 200 both on the first pass and from the caches.

@@ -1,8 +1,9 @@
 /*
  * Scales a text view's font so a sample string fits the view's inner area, and works the size out
- * again whenever the view gets a nonzero size. onSizeChanged first checks two optional caches, one
- * keyed by inner width and one by inner height, which setFontSizeCaches installs. On a miss it
- * measures throwaway TextViews at rising sizes and stores the result. Sizes are applied through
+ * again whenever the view gets a nonzero size. onSizeChanged needs two limits, the largest size
+ * that fits the inner width and the largest that fits the inner height, and applies the smaller.
+ * Each limit has an optional cache, which setFontSizeCaches installs. A limit that is not cached
+ * is measured on a throwaway TextView at rising sizes and stored. Sizes are applied through
  * super.setTextSize, because this class's own setTextSize ignores its callers.
  */
 package com.renrilin.advantage
@@ -18,6 +19,11 @@
 import timber.log.Timber
 
 abstract class AutoScaleAppCompatTextView : AppCompatTextView {
+
+    private companion object {
+        /** The largest size that is probed, and the limit where even that size fits. */
+        private const val MAX_FONT_SIZE = 200
+    }
 
     constructor(context: Context) : this(context, null) {
         this.paintFlags = (this.paintFlags or Paint.LINEAR_TEXT_FLAG) or  Paint.SUBPIXEL_TEXT_FLAG
@@ -39,10 +45,11 @@
     }
 
     /**
-     * Maps an inner width to the largest size found to fit; while this is null, nothing is looked
-     * up or stored for widths.
+     * Maps an inner width to the largest size found to fit it, whatever the height; while this is
+     * null, nothing is looked up or stored for widths.
      */
     private var widthFontSizes:SparseIntArray? = null
+    /** The same for inner heights, whatever the width. */
     private var heightFontSizes:SparseIntArray? = null
     private var exampleText:String?=""
 
@@ -59,6 +66,14 @@
         return this::class.java.simpleName
     }
 
+    /**
+     * A limit needs no more probes once it is known. Without a cache to fill, it also needs none
+     * once the other limit lies below the size just probed, because the smaller limit is applied.
+     */
+    private fun isSettled(limit:Int, otherLimit:Int, cache:SparseIntArray?, size:Int):Boolean {
+        return (limit != -1) || ((cache == null) && (otherLimit in 0 until size))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         Timber.tag(getLogTag()).d("onSizeChanged")
         if ((h != 0) && (w != 0)) {
@@ -66,57 +81,46 @@
             val localWidth = w - this.paddingRight - this.paddingLeft
             val localHeight = h - this.paddingTop - this.paddingBottom
 
-            // A negative index means a miss, and a null cache also counts as a miss through -1.
-            val cachedWidthIndex = widthFontSizes?.indexOfKey(localWidth) ?: -1
-            // without a height cache the width lookup result decides
-            val cachedHeightIndex = heightFontSizes?.indexOfKey(localHeight) ?: cachedWidthIndex
-            var fontsize = -1
-            if ((cachedWidthIndex >= 0) && (cachedHeightIndex >= 0)) {
-                fontsize = widthFontSizes?.get(localWidth) ?: -1
-            }
-            // A height hit can stand alone or lower a width hit. With width cache {300: 20} and
-            // height cache {100: 15}, a 300 by 100 inner area gets 15, and so does a 250 by 100
-            // one.
-            if (cachedHeightIndex >= 0) {
-                val possibleFontSize = heightFontSizes?.get(localHeight) ?: fontsize
-                if ((fontsize == -1) || (possibleFontSize < fontsize)) {
-                    fontsize = possibleFontSize
-                }
-            }
-            if (fontsize != -1) {
-                super.setTextSize(fontsize.toFloat())
-                return
-            } else {
+            // -1 means not known yet, after a miss or without a cache. A hit in one direction says
+            // nothing about the other, so both limits must be known before a size is applied.
+            var widthLimit = widthFontSizes?.get(localWidth, -1) ?: -1
+            var heightLimit = heightFontSizes?.get(localHeight, -1) ?: -1
+            if ((widthLimit == -1) || (heightLimit == -1)) {
                 Timber.tag(getLogTag()).d("onSizeChanged - calculate new font size for width - " + localWidth.toString() + " height " + localHeight.toString()
                 )
-                // Each probe is measured at most w by h. The first size whose probe reaches the
-                // inner width (checked first) or the inner height is one too big, so one less is
-                // applied and cached. If size 24 reaches 300 wide against an inner width of 300,
-                // then 23 is stored under 300. If no size up to 200 reaches a bound, the text size
-                // stays as it was.
-                for (i in 2..200) {
-                    val textView = TextView(context)
-                    textView.text = getExampleString()
+                // The probe is measured without bounds, so the sample never wraps and its height
+                // does not depend on the width. The first size that reaches the inner width or
+                // height is one too big for that direction, so one less is its limit. If size 24
+                // reaches 300 wide against an inner width of 300, then 23 is stored under 300.
+                val textView = TextView(context)
+                textView.text = getExampleString()
+                val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                for (i in 2..MAX_FONT_SIZE) {
                     textView.textSize = i.toFloat()
-                    textView.measure(
-                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST)
-                    )
+                    textView.measure(unbounded, unbounded)
                     val textWidth = textView.measuredWidth
                     val textHeight = textView.measuredHeight
-                    if (textWidth >= localWidth) {
-                        val newFontSize = i - 1
-                        widthFontSizes?.put(localWidth, newFontSize)
-                        super.setTextSize(newFontSize.toFloat())
-                        return
-                    } else if (textHeight >= localHeight) {
-                        val newFontSize = i - 1
-                        heightFontSizes?.put(localHeight, newFontSize)
-                        super.setTextSize(newFontSize.toFloat())
-                        return
+                    if ((widthLimit == -1) && (textWidth >= localWidth)) {
+                        widthLimit = i - 1
+                    }
+                    if ((heightLimit == -1) && (textHeight >= localHeight)) {
+                        heightLimit = i - 1
+                    }
+                    if (isSettled(widthLimit, heightLimit, widthFontSizes, i)
+                        && isSettled(heightLimit, widthLimit, heightFontSizes, i)) {
+                        break
                     }
                 }
+                if (widthLimit == -1) {
+                    widthLimit = MAX_FONT_SIZE
+                }
+                if (heightLimit == -1) {
+                    heightLimit = MAX_FONT_SIZE
+                }
+                widthFontSizes?.put(localWidth, widthLimit)
+                heightFontSizes?.put(localHeight, heightLimit)
             }
+            super.setTextSize(minOf(widthLimit, heightLimit).toFloat())
         }
     }
 
